The shimmer list binding exposes its list, count text and shimmer only as separate views, so every screen has to flip visibilities and run the animation by hand whenever loading starts, finishes or finds nothing. One forgotten call leaves a placeholder beside old rows, or an animation running behind a hidden view.

Let callers switch the binding to loading, loaded or empty in one step each, with the list, count text and shimmer always agreeing and no old count left behind. A fresh binding must still show what the layout declares, and code that uses the views directly must keep working.

The header says it plainly: the binding keeps references only and configures neither the list nor the shimmer. The comment on shimmerLayout repeats it, since the animation is neither started nor stopped here and callers drive it through the reference. So the class hands out views that only make sense together, and says nothing about how they go together.

This layout really has three conditions. While data loads, the placeholder should be on screen and moving, and the list and its count should be away. Once data arrives the reverse holds. When nothing arrives, all three should be away. I know that PromoCategoriesView does this by hand today: it shows the shimmer and hides the secondary text, later hides the shimmer, sets the text to the size in brackets, and hides the list or the text separately in its else branches. Each condition is spread over several statements, and nothing ties them together.

Two slips are easy with that arrangement. The first is a reload: a caller that shows shimmerLayout and hides secondaryTextView, but does not think of recyclerView, leaves the previous rows next to the placeholder. The second is the animation. Setting a view to GONE and calling stopShimmer are separate acts, and with only references available, the caller has to remember both. Whether the shimmer library pauses itself when hidden probably depends on its version, so I would rather not lean on that.

I want one public method per condition: showLoading, showContent and showEmpty. The binding is the natural home because it already holds exactly the views involved, and any screen that inflates this layout gets the same behaviour. A helper on the screen side would have to be passed all three views, or the binding itself, and every other user of the layout would need to find it.

I considered a single method taking an enum of states. It reads worse at the call site, and only one of the states carries a value, the secondary text, so the parameter would be meaningless for the other two. Three methods let the signature say what each condition needs. Beneath them, two small private helpers hold the shared work: applyList decides the list and its text, and hidePlaceholder stops the shimmer and then hides it.

I also considered remembering the current state in a field, and decided against it. The view fields are public, and existing callers change visibility on them directly, so a remembered value could disagree with the screen the moment someone does that. Instead each method writes every property it is responsible for, every time. That makes the calls repeatable and independent of order: whatever a caller did to the three views beforehand, the next state call settles them.

The text passed to showContent is a nullable CharSequence and not an int. Formatting the count in brackets is the caller's choice today, and another screen may want a different wording or a translated string. Keeping the wording outside means the binding only decides whether there is something to show. TextUtils.isEmpty answers that for both null and the empty string, which is the one reason for the android.text import; Nullable is needed to annotate the parameter.

Take a list of 12 items that finishes loading. Today the caller hides shimmerLayout, makes recyclerView visible if it was hidden, sets secondaryTextView to "(12)" and makes it visible, and stops the animation if it remembers to. With the new method, showContent("(12)") stops the shimmer, sets shimmerLayout to GONE, sets recyclerView to VISIBLE, assigns "(12)" and sets secondaryTextView to VISIBLE. If the same caller passes null or "", the list still appears, but the text view holds nothing and is GONE.

Now take a reload from that point. With the references alone, showing shimmerLayout and hiding secondaryTextView leaves recyclerView VISIBLE and the string "(12)" still stored in the hidden text view. With showLoading, recyclerView goes to GONE, the text is replaced by null, secondaryTextView goes to GONE, and shimmerLayout becomes VISIBLE before startShimmer is called. Clearing the text matters because code that later makes that view visible directly would otherwise bring back a count from the previous load.

I use GONE and not INVISIBLE for everything that is put away. That matches what the existing caller does with its own setGone calls, and it avoids reserving the space of an absent list under the placeholder. A string of only spaces counts as text and stays visible; I see no reason to second-guess a caller who passes one. The order inside hidePlaceholder is deliberate as well: stopping first means the animation is already finished when the view disappears, whatever the library does on a visibility change.

Compatibility rests on two things. The fields stay public and final with the same names and types, so direct access compiles and behaves as it does now. And none of the new methods is called while inflating or binding, so a fresh binding shows whatever the layout declares. Starting in the loading condition automatically is tempting, but it would change the first frame for any screen that never asked for it, so I leave that to the caller and say so in the comments on inflate and bind.

Several comments would become false or thin otherwise. The header can no longer claim that the binding keeps references only, and the shimmerLayout comment has to name which calls start and stop the animation while keeping the direct route open. The list and the secondary text get a line each on who controls their visibility. primaryTextView is left out of the three conditions on purpose, and the header mentions that, because someone reading showEmpty may otherwise expect everything to vanish. The adapter also remains the caller's job.

A test should inflate the layout and check the three visibilities and the text after each call. The transitions worth pinning are content to loading, where the text must end up empty and the list GONE, and loading to empty, where all three views must be GONE and the shimmer no longer started. It should also cover showContent with null and with "", a direct visibility change followed by a state call, and a fresh binding whose views still have the visibility they had straight after inflation.

@@ -2,16 +2,20 @@
  * Binds R.layout.shimmer_list2: a ConstraintLayout holding a RecyclerView, two text views and a
  * ShimmerFrameLayout. inflate builds the tree and hands it to bind. bind resolves the four
  * children by ID, throws on the first one absent, and casts the root last before it builds the
- * holder. The binding keeps references only; it does not configure the list or the shimmer.
+ * holder. Binding itself changes no view. After that, showLoading, showContent and showEmpty
+ * switch the list, the secondary text and the shimmer together. The primary text view and the
+ * list's adapter stay with the caller.
  */
 package app.ui.binding;
 
 import allo.ua.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,18 +28,26 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Visible after showContent, gone after showLoading and showEmpty. The caller sets the adapter
+     * and the layout manager.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
     @NonNull
     public final AppCompatTextView primaryTextView;
 
+    /**
+     * Holds the text given to showContent. Cleared and gone after showLoading and showEmpty.
+     */
     @NonNull
     public final AppCompatTextView secondaryTextView;
 
     /**
-     * The binding neither starts nor stops the shimmer animation. Callers drive it through this
-     * reference, for example with startShimmer and stopShimmer.
+     * showLoading starts the shimmer animation, showContent and showEmpty stop it. Callers can
+     * still drive it through this reference, for example with startShimmer and stopShimmer, until
+     * the next of those calls settles it again.
      */
     @NonNull
     public final ShimmerFrameLayout shimmerLayout;
@@ -59,7 +71,50 @@
     }
 
     /**
-     * Inflate a ShimmerListBinding2 object from a layout resource id.
+     * Shows the shimmer placeholder with its animation running. The list and the secondary text are
+     * hidden, so a reload never leaves old rows or an old count next to the placeholder.
+     */
+    public void showLoading() {
+        applyList(false, null);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+    }
+
+    /**
+     * Shows the list in place of the shimmer placeholder.
+     *
+     * @param secondaryText The text to show in secondaryTextView, already formatted, or null or
+     *          empty to hide that view
+     */
+    public void showContent(@Nullable CharSequence secondaryText) {
+        hidePlaceholder();
+        applyList(true, secondaryText);
+    }
+
+    /**
+     * Hides the shimmer placeholder, the list and the secondary text, for a load that found nothing.
+     */
+    public void showEmpty() {
+        hidePlaceholder();
+        applyList(false, null);
+    }
+
+    // Always writes every property, because callers can change the public views in between.
+    private void applyList(boolean listVisible, @Nullable CharSequence secondaryText) {
+        recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        secondaryTextView.setText(secondaryText);
+        secondaryTextView.setVisibility(TextUtils.isEmpty(secondaryText) ? View.GONE : View.VISIBLE);
+    }
+
+    // Stops the animation before hiding the view, so that it does not run on unseen.
+    private void hidePlaceholder() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inflate a ShimmerListBinding2 object from a layout resource id. The views keep the visibility
+     * that the layout declares until showLoading, showContent or showEmpty is called.
      *
      * @param inflater The LayoutInflater to instantiate a view binding from a layout resource
      * @param root The parent that will eventually assume the newly-created view hierarchy
@@ -78,7 +133,8 @@
     }
 
     /**
-     * Binds the child views of an already inflated layout root.
+     * Binds the child views of an already inflated layout root. Their visibility and the shimmer
+     * animation are left as they are found.
      */
     @NonNull
     public static ShimmerListBinding2 bind(@NonNull View rootView) {
